Sequence subclasses that have optional fields decide whether a field is present by reading the raw byte at the current offset and comparing it with a tag. That byte says nothing about whether the content has already ended. At the end of the buffer the read probably fails outright. After a definite-length sequence, the next element of the enclosing content can be mistaken for one of its own fields. Subclasses need a safe way to ask whether a field with a given tag comes next, or whether the content is over.

The parsing side of BaseSequence gives subclasses a content step (readBody, reached through decodeOffset), four tail names that all end in finishParse, and one helper for looking ahead: readByte, which returns unsignedByte(data, offset) and is documented as the tag of the element that follows. The program already uses that helper to detect an optional field: ChainedDecoder sets an option from readByte(input, offset) == 2. Whether an INTEGER is present comes down to one raw byte.

That comparison is only sound while offset still points inside the content. readByte checks no bound at all. There are three ways the next byte can fail to be the tag of a field of this sequence.

First, the data can simply end. Take data = 30 03 02 01 05, a SEQUENCE holding INTEGER 5. After the integer is read the offset is 5, which equals data.length. readByte(data, 5) hands index 5 to unsignedByte. That is probably a plain array access, so it most likely throws ArrayIndexOutOfBoundsException instead of answering "no optional field here".

Second, with an indefinite length the content closes with the two end-of-contents bytes 00 00. readByte returns 0 there. The comparison with 2 happens to be false, so the check works, but only by accident. Nothing says the content has ended.

Third, and worst, with a definite length the bytes after the content belong to the enclosing element. If the parent goes on with an INTEGER, readByte returns 2 and the subclass reads the parent's field as its own optional one.

I want a look-ahead that knows about these ends. The new peekTag(data, offset, end) clamps end to data.length with Math.min. It returns NO_ELEMENT, a new constant of -1, when offset is at or past that limit. It also returns NO_ELEMENT when the byte at offset is 0. A 0 identifier octet never starts an element, since universal tag 0 is reserved for end-of-contents, so a single 0 byte is enough to spot the marker. The second 00 need not be read, which also keeps the check safe when only one byte is left. Otherwise it returns the unsigned byte, exactly what readByte would return. The two-argument peekTag uses data.length as the end, for subclasses that do not track where their content stops. A subclass that does know, for a definite length, passes that offset and so never sees the parent's elements.

On top of that, hasField(data, offset, tag) and hasField(data, offset, end, tag) answer the question subclasses actually ask. atContentEnd(data, offset) and atContentEnd(data, offset, end) cover the opposite case, for a content step that wants to confirm nothing is left before it calls one of the tail names. hasField also requires tag >= 0. Without it, a caller that passes -1, or a sign-extended byte such as (byte) 0xA0, could match NO_ELEMENT or fail in a confusing way. With it, any negative tag is simply never present. The comparison is on the first identifier octet only, the same as readByte. High-tag-number forms are therefore matched on their leading byte, and I say so in the doc rather than pretend otherwise.

I considered changing readByte itself to return -1 at the end instead of adding a separate method. That would silently change a method subclasses already call and may override. ChainedDecoder's comparison would keep working, but any subclass that reads a plain data byte through readByte, as opposed to a tag, would start getting -1 where it used to get an exception or a 0. It also could not take an end without a new signature anyway. So readByte keeps its body and its meaning, and its comment now points to peekTag for fields that may be missing.

Inside peekTag I call unsignedByte directly, not readByte. A subclass that overrides readByte for its own purposes should not change how the end of the content is detected.

I also thought about a method that skips an absent optional field or reads a present one in a single call. That needs knowledge of lengths and of the element types, which lives in BaseHandler and the subclasses, not here. Presence testing is the part BaseSequence can answer on its own, so that is where the feature stops.

Edge cases: an end beyond data.length is treated as data.length rather than trusted, so a wrong end can never cause an out-of-range read. An end below offset gives NO_ELEMENT, which is the right answer for a content that has already run out. A negative offset still reaches unsignedByte and fails the way readByte does today, because nothing the content step can legitimately pass is negative. The writing chain, the tag aliases and the four tail names are untouched. Encoding output and the existing parse results stay as they are, and every current caller compiles and behaves the same, because only new members appear. I also update the class comment and the readBody comment, so that a subclass author finds the optional-field check where the content step is described.

Under the new lines the three cases come out as follows. For 30 03 02 01 05 at offset 5, peekTag gives -1 and hasField(data, 5, 2) gives false where readByte probably threw. For an indefinite content with 00 00 at offset, peekTag gives -1 and atContentEnd gives true, while readByte gave 0. For a definite inner sequence whose content ends at e, followed by 02 01 07 in the parent, hasField(data, e, e, 2) gives false, while readByte(data, e) gave 2.

A test should pin down each of these. It should cover offset equal to data.length, a 00 00 marker, a single trailing 00, an explicit end that hides a following 02, an end larger than the array, and a present field where peekTag must equal readByte, for example 0x02 and 0xA0. It should also check that hasField with a negative tag is false even at the end of the data, where peekTag itself returns -1.

@@ -6,6 +6,9 @@
  * (the others lead to it), and end their content with one of the tail names
  * (decodeBody, parseRemainder, parseEnd, readTail). The tag is also named headerSize,
  * OPTION_1048576 and flags. A plain BaseSequence keeps its content as read.
+ * A content step with optional fields asks whether the next field is present with hasField,
+ * which answers false at the end of the data, at an end of contents, or at a given end of the
+ * content; atContentEnd tells whether any field is left at all.
  */
 class BaseSequence extends BaseHandler
 {
@@ -17,6 +20,8 @@
 	int flags;
 	private int syncedAlias;
 	private boolean inSeqWrite;
+	/** What peekTag returns when no element follows: the content has ended. */
+	static final int NO_ELEMENT = -1;
 
 	public BaseSequence()
 	{
@@ -128,18 +133,64 @@
 		return readBody(data, offset);
 	}
 
-	/** Reads the content; a plain element keeps it as read. */
+	/**
+	 * Reads the content; a plain element keeps it as read. A subclass that reads fields tests for
+	 * optional ones with hasField before reading them.
+	 */
 	protected int readBody(byte[] data, int offset)
 	{
 		return super.decodeOffset(data, offset);
 	}
 
-	/** The byte at offset (as the tag of the element that follows). */
+	/**
+	 * The byte at offset (as the tag of the element that follows). It does not check whether the
+	 * content has ended; peekTag does, for fields that may be missing.
+	 */
 	protected int readByte(byte[] data, int offset)
 	{
 		return unsignedByte(data, offset);
 	}
 
+	/**
+	 * The tag byte of the element at offset, or NO_ELEMENT when none follows: offset is at or past
+	 * the end of data, or the byte there is 0 (an end of contents, since no element starts with a
+	 * 0 tag byte).
+	 */
+	protected int peekTag(byte[] data, int offset)
+	{
+		return peekTag(data, offset, data.length);
+	}
+
+	/**
+	 * The tag byte of the element at offset, or NO_ELEMENT when none follows before end. A content
+	 * step that knows where its content stops passes that offset as end, so the first element of
+	 * the enclosing content is not taken for one of its own fields. An end past the data counts as
+	 * the end of the data. Only the first identifier byte is looked at, as with readByte.
+	 */
+	protected int peekTag(byte[] data, int offset, int end)
+	{
+		int limit = Math.min(end, data.length);
+		if (offset >= limit) return NO_ELEMENT;
+		// unsignedByte is called directly, so an override of readByte does not change where the
+		// content is found to end.
+		int t = unsignedByte(data, offset);
+		// A 0 tag byte only starts an end of contents, never an element.
+		return t == 0 ? NO_ELEMENT : t;
+	}
+
+	/** Whether the element at offset has the given tag byte; false when none follows. */
+	protected boolean hasField(byte[] data, int offset, int tag)
+	{
+		return hasField(data, offset, data.length, tag);
+	}
+
+	/** Whether the element at offset, before end, has the given tag byte; false when none follows. */
+	protected boolean hasField(byte[] data, int offset, int end, int tag)
+	{
+		// NO_ELEMENT is negative, so a negative tag never counts as present.
+		return tag >= 0 && peekTag(data, offset, end) == tag;
+	}
+
 	/** Ends the content: skips the end of contents of an indefinite length and marks the element parsed. */
 	protected int decodeBody(byte[] data, int offset)
 	{
@@ -163,4 +214,16 @@
 	{
 		return finishParse(data, offset);
 	}
+
+	/** Whether no field is left at offset: the data ends there or an end of contents follows. */
+	protected boolean atContentEnd(byte[] data, int offset)
+	{
+		return peekTag(data, offset) == NO_ELEMENT;
+	}
+
+	/** Whether no field is left at offset before end (see peekTag). */
+	protected boolean atContentEnd(byte[] data, int offset, int end)
+	{
+		return peekTag(data, offset, end) == NO_ELEMENT;
+	}
 }
